The overseas section of the facilities screen takes whatever the server sends under "overseas" and shows it as one single row. When a school lists several overseas destinations separated by commas, they run together in one line, while every other section shows one item per row. Each overseas entry should appear as its own row, with stray spaces and empty pieces ignored.

Today initdata reads eduInstUniversityStrengths.get("overseas"). If the text is neither "null" nor empty, it adds exactly one Major row holding the whole string. The comment above the block says as much: "a,b" shows as a single entry. That is also why the hwyxlist field is documented as getting at most one row per run. Inside that block an inner if repeats the outer condition word for word, so its else branch, which hides rl_hwyx, can never run. After the block, hwyxlist.size() == 0 hides the section when strengths is null or has no overseas key.

The academic, sports and club fields are already comma-separated and already split with split(","), so the overseas value very likely follows the same convention. It should be split the same way. Unlike those fields, though, overseas pieces are free text, not numeric codes. There is no table to match against, so each piece becomes its own row as it stands. I trim each piece and skip the blank ones. Without that, "a, b" would give a row with a leading space, and ", ," would give empty rows. I don't deduplicate. The coded lists keep duplicates such as "1,3,3", and this section should behave the same. I also read the value into a local once instead of calling get("overseas").toString() five times. While doing that, I drop the duplicated inner check.

The existing hiding rules still cover the edge cases. A JSON null or empty string still takes the else branch and hides rl_hwyx. A value that splits into nothing usable, such as "," (split returns an empty array) or " " (a single piece that trims to empty), adds no rows, and the size check that follows then hides the section. Before, " " produced one blank-looking row. I extend the comment on that check to name this third case. The rows keep the same second Major argument of 2. initSs still builds the overseas adapter with 1 and is unaffected. The reply handler in initUrlDetil never touches hwyxlist, so nothing there needs to change. The field's doc comment must now describe one row per non-empty piece.

Two examples. With overseas "英国,美国", the list gets one row "英国,美国" today and two rows, "英国" then "美国", afterwards, in that order. With overseas "澳洲, ,加拿大 ", it gets one row with the full raw text today and two rows, "澳洲" and "加拿大", afterwards, because the middle piece trims to empty and the trailing space goes. A test should check the row count and order for a multi-item value. It should also check that a value made only of commas and spaces leaves hwyxlist empty and sets rl_hwyx to GONE. Finally, a plain single value without commas should still produce exactly one row, unchanged.

@@ -66,7 +66,8 @@
     private ArrayList<Major> sthdlist = new ArrayList<>();
     private ArrayList<Major> ydsslist = new ArrayList<>();
     /**
-     * Gets at most one row per initdata run: the whole overseas string, unsplit.
+     * Gets one row per non-empty, trimmed comma-separated piece of the overseas string in each
+     * initdata run. The reply handler in initUrlDetil never touches it.
      */
     ArrayList<Major> hwyxlist = new ArrayList<>();
     private ZyListAdapter xsssAdapter;
@@ -272,21 +273,26 @@
                 }else{
                     rl_hdms.setVisibility(View.GONE);
                 }
-                // The overseas value becomes one row without splitting, so "a,b" shows as a single
-                // entry.
+                // The overseas value is split on commas like the coded lists, and each trimmed,
+                // non-empty piece becomes its own row, so "a, b" shows as two entries "a" and "b".
+                // Pieces are free text and are not matched against any code table.
                 if (eduInstUniversityStrengths != null && eduInstUniversityStrengths.has("overseas")) {
-                    if(!eduInstUniversityStrengths.get("overseas").toString().equals("null") && !eduInstUniversityStrengths.get("overseas").toString().equals("")){
-                        if(!eduInstUniversityStrengths.get("overseas").toString().equals("null") && !eduInstUniversityStrengths.get("overseas").toString().equals("")){
-                            hwyxlist.add(new Major(eduInstUniversityStrengths.get("overseas").toString(),2));
-                        }else{
-                            rl_hwyx.setVisibility(View.GONE);
+                    String overseas = eduInstUniversityStrengths.get("overseas").toString();
+                    if(!overseas.equals("null") && !overseas.equals("")){
+                        String[] split = overseas.split(",");
+                        for (int i = 0; i < split.length; i++) {
+                            String item = split[i].trim();
+                            if(!item.equals("")){
+                                hwyxlist.add(new Major(item,2));
+                            }
                         }
                     }else{
                         rl_hwyx.setVisibility(View.GONE);
                     }
                 }
                 // Covers the cases where strengths is null or lacks the overseas key, where
-                // neither inner branch runs.
+                // neither inner branch runs, and values made only of commas and spaces, such as
+                // " , ", that yield no rows.
                 if (hwyxlist.size() == 0) rl_hwyx.setVisibility(View.GONE);
             }
         }catch (JSONException e) {
